Restoring a saved label order can lose or duplicate answer labels. When the saved order comes from an earlier version of the question, children it does not name vanish from the display. A repeated counter shows the same label twice. A nested order given for a plain label, or a group entry without its nested part, throws. A restored order should always show every child of the group exactly once. Children the order does not name should follow the named ones in definition order, and malformed parts should be skipped and reported in debug mode rather than crash the interview.

setOrder is the inverse of getOrder. getOrder walks shuffled and writes each child's 1-based counter, wrapping nested groups as "(counter (suborder))". setOrder splits the string back into tokens and starts a fresh shuffled list. For each plain text token it takes the counter with toInt. For a parenthesised token it takes the first element of list2 as the counter and the second as the nested order. Then it scans labelList for the first child whose counter matches, adds that child to shuffled and, if there is a suborder, casts the child to LabelGroup and recurses. Nothing else ends up in shuffled.

The header of the class says that addToList, getOrder and getSortOrder read shuffled. Whatever setOrder leaves out is therefore not just reordered but gone from everything the respondent sees. That is the core weakness. An order string is something that is kept around: the whole point of getOrder is to replay a randomisation later. Between writing and reading it the label list can change. A label may be added to the question, or the whitelist may remove a value label in one constructor run but not in another. The current loop silently drops any child whose counter is not mentioned.

Take a group whose labelList has counters 1, 2, 3 and 4, where label 4 was added after the order "3 1 2" was saved. Today setOrder yields shuffled = [3, 1, 2], and label 4 is never shown. With the new lines the named children come first and the unnamed one is appended: [3, 1, 2, 4]. In debug mode a warning says counter 4 was missing and was appended in definition order.

The second weakness is repetition. The inner loop always picks the first child with the matching counter and never remembers what it has placed. The order "2 2 1" over counters 1, 2, 3 therefore gives [2, 2, 1]: label 2 twice, label 3 lost. I track placed children in a set and let each counter pick the first child with that counter that is not placed yet. The same input then gives [2, 1, 3], with a debug warning that counter 2 was unknown or repeated. The set is built with Collections.newSetFromMap over an IdentityHashMap. Placement is about the very object in labelList, and I do not want to depend on how LabelEntity might define equals. That needs two new imports.

Picking "the first unplaced child with that counter" rather than "the first child" has a useful side effect. addLabels and appendLabels insert entity objects without renumbering them, so their counters come from the group they were defined in. A counter can then appear twice in labelList, and getOrder will write it twice. Today both occurrences map to the same first child, and the other one disappears. With the new lookup, the nth occurrence of a counter in the order maps to the nth child carrying it in labelList. Every child still appears once. The two children sharing a counter may come back swapped relative to the saved shuffle, but nothing is lost. I note this next to getOrder instead of renumbering shared entities. Renumbering would change counters on objects that other groups still hold.

The third set of problems are hard failures. If a suborder is attached to a child that is not a group, the cast to LabelGroup throws a ClassCastException. If the parenthesised entry splits into a list2 holding only one token, list2[1] runs past the end of the array. Both can happen with a hand-edited or stale order string, and both take down the whole restore. I move the token interpretation into a small private parser. It returns a counter plus an optional suborder, or null when the token cannot be read at all. A single-element list2 becomes a counter without suborder, and an empty list2 is unreadable. A suborder aimed at a non-group child is ignored with a debug warning, and the child itself is still placed. The parser keeps exactly the calls the old code made, toInt, Token.split, toArray and Token.getString, so well-formed strings are read the same way as before.

The parsed entry needs a home, and Java has no tuple. So a tiny private static nested class holds the counter and the suborder next to the fields. I considered returning the counter and writing the suborder into a holder array. That is harder to read than a two-field value class, and nothing outside the group needs to know it exists.

Unnamed children are appended rather than slotted back into their definition position between named ones. Appending is the only placement that never disturbs the saved sequence of the named children, and that sequence is what the stored order is for. Inserting by definition position would change where already-known labels appear relative to each other whenever a new label sits in the middle. Appended children keep definition order among themselves. Appending uses the return value of placed.add, so a child object that occurs twice in labelList is appended only once.

Nested groups that the order does not name are appended as they are. Their own shuffled stays whatever shuffle or order last made it, because setOrder only recurses for entries that carry a suborder. That matches the old behaviour for named groups without a suborder, which were also left alone.

Reporting goes through warningOnDebug on the interview's application context, the same channel the constructors use for whitelist removals and bad json. Each message is prefixed with the group's varname in brackets, in the style of the existing syntax errors. Outside debug mode the restore is quiet. The interview field is final and set in both constructors before any method can run, so setOrder can fetch the context itself instead of taking it as a parameter.

What a caller notices: after setOrder, shuffled contains every child of labelList, and therefore getList, getValueIndex, getSortOrder and getOrder now include labels that used to vanish. Malformed input no longer throws. An empty or blank order string used to empty the group. Token.split probably returns no tokens for it, so it now yields the definition order instead. The stored order format itself does not change: getOrder writes what it wrote before, and well-formed strings naming every child restore exactly as before.

I also update the comment at the top of the class to state that setOrder keeps every child. The javadoc on setOrder now describes the skip and append rules instead of the old "left out" rule, and the getOrder comment explains the duplicate-counter case after addLabels or insert.

Tests should pin down several cases. A round trip of getOrder into setOrder on a shuffled tree must reproduce the same getOrder string. "3 1 2" over four children must give 3, 1, 2, 4. "2 2 1" over three children must give 2, 1, 3. A nested order given for a value label must place the label without throwing. A group entry without its nested part must place the group and leave its inner order untouched. An unknown counter must be ignored while the rest is restored. After addLabels merges a group whose counters collide with the host's, every child must still appear exactly once after the round trip.

@@ -7,13 +7,16 @@
  * order plus a shuffled list that starts as the very same object and is replaced by shuffle, order
  * or setOrder; addToList, getOrder and getSortOrder read shuffled, while searches and script
  * generation read labelList. initConditions must run before order can use a named sort source,
- * because that is where sortSrcString is resolved into sortOrder.
+ * because that is where sortSrcString is resolved into sortOrder. setOrder restores an order
+ * written by getOrder and always keeps every child once, even when the saved order is stale.
  */
 package quabedex.interview.labelentities;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,6 +74,19 @@
 	 */
 	private LinkedList<LabelEntity> shuffled; // initialized with labelList and maybe randomized
 	private final InterviewDocument interview;
+
+	/* one entry of a saved order: a counter and, for a nested group, its own order or null */
+	private static final class OrderEntry
+	{
+		final int counter;
+		final String suborder;
+
+		OrderEntry(final int counter, final String suborder)
+		{
+			this.counter = counter;
+			this.suborder = suborder;
+		}
+	}
 
 	public LabelGroup(final String defText, final Token[] entityList,
 			final String varname, final InterviewDocument interview,
@@ -531,41 +547,95 @@
 
 	/**
 	 * Rebuilds shuffled from the format getOrder writes: plain tokens are counters, and a
-	 * parenthesised token carries a counter plus a nested order for that child group. Children
-	 * that are not named are left out of shuffled, and counters that match no child are ignored.
+	 * parenthesised token carries a counter plus a nested order for that child group. Each child
+	 * is placed at most once: an entry that cannot be read, names an unknown counter or repeats a
+	 * child already placed is skipped, and a nested order for a child that is not a group is
+	 * ignored. Children the order does not name are appended after the named ones in definition
+	 * order, so a stale saved order never drops a label. Everything skipped or appended is
+	 * reported in debug mode.
 	 */
 	public void setOrder(final String order)
 	{
-		int oc;
-		String suborder;
-		final Token[] orderList = Token.split(order);
-		shuffled = new LinkedList<>();
-		for (Token o : orderList)
-		{
-			oc = -1;
-			suborder = null;
-			if (o.isText())
-				oc = o.toInt();
-			else if (o.isParentheses())
-			{
-				final Token[] list = Token.split(o.getText());
-				if (list.length == 1)
-				{
-					final Token[] list2 = list[0].toArray();
-					oc = list2[0].toInt();
-					suborder = Token.getString(list2[1].toArray());
-				}
-			}
-
-			for (LabelEntity le : labelList)
-			{
-				if (le.getCounter() == oc)
-				{
-					shuffled.add(le);
-					if (suborder != null) ((LabelGroup) le).setOrder(suborder);
-					break;
-				}
-			}
+		final ApplicationContext ctx = interview.getApplicationContext();
+		final LinkedList<LabelEntity> restored = new LinkedList<>();
+		// Placement is tracked by identity, not by equals.
+		final Set<LabelEntity> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Token o : Token.split(order))
+		{
+			final OrderEntry entry = parseOrderEntry(o);
+			if (entry == null)
+			{
+				ctx.warningOnDebug(String.format("[%s] invalid label order entry \"%s\" ignored", getVarname(),
+						o.getText()));
+				continue;
+			}
+			final LabelEntity le = findUnplacedByCounter(entry.counter, placed);
+			if (le == null)
+			{
+				ctx.warningOnDebug(String.format("[%s] label order counter %d unknown or repeated", getVarname(),
+						entry.counter));
+				continue;
+			}
+			placed.add(le);
+			restored.add(le);
+			if (entry.suborder != null)
+			{
+				if (le.getType() == GROUP) ((LabelGroup) le).setOrder(entry.suborder);
+				else ctx.warningOnDebug(String.format("[%s] nested label order for non-group counter %d ignored",
+						getVarname(), entry.counter));
+			}
+		}
+		appendUnplaced(restored, placed, ctx);
+		shuffled = restored;
+	}
+
+	/* reads one token of a saved order; null if it is neither a counter nor a group entry */
+	private static OrderEntry parseOrderEntry(final Token o)
+	{
+		if (o.isText()) return new OrderEntry(o.toInt(), null);
+		if (o.isParentheses())
+		{
+			final Token[] list = Token.split(o.getText());
+			if (list.length == 1)
+			{
+				final Token[] list2 = list[0].toArray();
+				if (list2.length == 0) return null;
+				// A group entry without its nested part still places the group.
+				final String suborder = list2.length > 1 ? Token.getString(list2[1].toArray()) : null;
+				return new OrderEntry(list2[0].toInt(), suborder);
+			}
+		}
+		return null;
+	}
+
+	/* first child in definition order with the given counter that is not placed yet */
+	private LabelEntity findUnplacedByCounter(final int counter, final Set<LabelEntity> placed)
+	{
+		for (LabelEntity le : labelList)
+		{
+			if (le.getCounter() == counter && !placed.contains(le)) return le;
+		}
+		return null;
+	}
+
+	/* appends the children of labelList not placed yet, in definition order */
+	private void appendUnplaced(final LinkedList<LabelEntity> restored, final Set<LabelEntity> placed,
+			final ApplicationContext ctx)
+	{
+		final StringBuilder missing = new StringBuilder();
+		for (LabelEntity le : labelList)
+		{
+			if (placed.add(le))
+			{
+				restored.add(le);
+				if (missing.length() > 0) missing.append(' ');
+				missing.append(le.getCounter());
+			}
+		}
+		if (missing.length() > 0)
+		{
+			ctx.warningOnDebug(String.format("[%s] label order misses counters %s, appended in definition order",
+					getVarname(), missing));
 		}
 	}
 
@@ -959,7 +1029,9 @@
 	/* current (shuffled) order as counters, groups as "(counter (suborder))" */
 	public String getOrder()
 	{
-		// Produces, for example, "1 (2 (3 1 2)) 3", which setOrder can read back.
+		// Produces, for example, "1 (2 (3 1 2)) 3", which setOrder can read back. Labels merged in
+		// by addLabels or insert keep the counters of their own group, so a counter may appear
+		// twice; setOrder then maps the nth occurrence to the nth child carrying that counter.
 		StringBuilder ret = new StringBuilder();
 		Iterator<LabelEntity> iter = shuffled.iterator();
 		while (iter.hasNext())
